When a screen that is already running receives newer PoolSvpkInitData, the object map can only say whether the two instances are equal, or hand back a complete new copy. Nobody can bring the existing instance up to date in place, or learn whether the subscription, the overlay, the navigation flags or just the parent page changed. Please make both possible in a single step. Whatever did not change must be left untouched in the existing instance, including its notification object. Cloning, equality, parcel and JSON behaviour must stay as they are.

PoolSvpkInitDataObjectMap offers two operations that relate one start data instance to another. equals compares hideNavigation, isPopup, notification, parentPageUiId, parentPageUiTitle and subscriptionId in one && chain and reduces everything to a single Boolean. clone creates a fresh object and fills all six fields from its argument. Neither helps a holder of a live instance that receives a newer one and wants to adopt only what is new.

The need comes from the fields themselves, because they do not all mean the same thing to a screen. A different subscriptionId means different content. A different notification means a different overlay. hideNavigation and isPopup concern how the screen is framed, and the two parentPage fields describe where the user came from. A Boolean that is false for any of these probably pushes a screen towards a full rebuild, even when only the title of the parent page differs.

Take a live instance with hideNavigation false, isPopup false, notification null, parentPageUiId "main", parentPageUiTitle "Main" and subscriptionId 7. A newer instance is the same except that parentPageUiTitle is "Home". Today equals returns false, because the fifth comparison fails, and clone returns another object with all six fields set. The caller would have to repeat the field comparisons to discover that subscription 7 is still the right one.

I want one operation, update, which takes the live instance as target and the newer one as source, writes the differing parts into target and returns which parts they were. For the example it sets parentPageUiId to "main" again and parentPageUiTitle to "Home", and it returns a set holding only PARENT_PAGE. The two flags, the notification and subscriptionId are not assigned at all.

Reporting parts rather than single fields is deliberate. hideNavigation and isPopup belong together for whoever lays out the screen, and an id without its matching title is of little use. So I group the six fields into NAVIGATION, NOTIFICATION, PARENT_PAGE and SUBSCRIPTION. The existing key constants such as parentPageUiIdFieldName could have served as the report, but they are private strings meant for JSON, and a caller that matches on strings gets no help from the compiler. An enum nested in the class gives callers a closed set for a when expression.

A simpler route would be for the caller to run equals and then overwrite every field of the live object. That loses the information about what changed, and it also replaces the overlay each time. The notification is the only nested object here, and clone passes it through Copier.cloneObject. Under update, an overlay that equals the incoming one keeps its identity, so anything that already holds a reference to it still sees the object in use.

When the overlay does differ, it has to be copied the same way clone copies it. If target simply took the reference from source, a later change to one instance's overlay would show up in the other. The same care applies to subscriptionId, which clone passes through Copier.cloneObject with the boxed Int class. I keep that call as it is instead of replacing it with a plain assignment, since altering it is not part of this work.

To avoid having the field list written out twice more, I put the comparison of a part and the copying of a part into two private functions and let clone and equals use them as well. Both walk Part.values(), whose declaration order follows the current field order: the flags, the overlay, the parent page, then the subscription. If a field is added later, the person adding it has one place for comparing and one for copying. The when in isSamePart is used as an expression, so a new part without a comparison does not compile.

For equals the outcome does not move. The conjunction becomes all over the four parts, which stops at the first part that differs, and the operands within each part are the same == comparisons as now. Both arguments are still dereferenced with !!, first the first and then the second, so a null still fails with the same kind of exception. The price is a small array from values() on each call, which I accept for objects that describe the start of a screen.

clone likewise creates the new object first and then dereferences its argument, and it assigns the same six values in the same order. The two comments explaining why the overlay and the Int go through Copier belong with those assignments, so they move into the copying function. The header comment needs care too. It says that every method has nullable parameters and uses !!, which will no longer hold, because update declares both parameters as non-null.

A second example covers several parts at once. The live instance has an overlay and subscriptionId 7, and the newer one has no overlay and subscriptionId 9, with everything else equal. update returns NOTIFICATION and SUBSCRIPTION, and subscriptionId in target becomes 9. The null overlay goes through Copier.cloneObject exactly as it does in clone today, so it should come out as null there too, though that behaviour of Copier still has to be checked.

Some edge cases follow from the definition. Two equal instances give an empty set and no writes, and so does passing the same instance twice. I return an EnumSet typed as Set, which iterates in declaration order, so a caller that reacts part by part does so in a stable order. Since hashCode depends on fields such as subscriptionId, updating an instance that currently serves as a key in a hash map would break its lookup; that is the normal hazard of mutable values, but callers should know it.

The registration in AllObjectMaps constructs the map with no arguments, and that keeps working because the constructor is not touched. update is a member of this class and not of ObjectMap, so a caller needs the concrete type, and it can create one, as the map's only fields are its constant key names. Widening ObjectMap itself would force a choice of parts on every other map, which is too much for a need that comes from these six fields. The parcel order and the version number have no reason to change, since nothing new is stored.

Tests should change each of the six fields alone and check that update returns exactly the matching part and leaves target equal to source. They should check that an equal but distinct overlay leaves the existing notification reference in place, and that a differing one ends up equal to, but not the same object as, the overlay in source. A second update with the same source should return an empty set, which depends on SuperVpkOverlay comparing by value; that is probably the case but worth pinning down. Finally, clone and equals deserve a case per field, because both now run through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Maps the screen start data PoolSvpkInitData to and from a parcel and JSON, with copy, equality
- * and hash logic over its six fields. Although the parameters are typed as nullable, every method
- * dereferences its argument with !!, so callers must pass a non-null instance. write and read walk
+ * and hash logic over its six fields, and an in-place update that reports which parts changed.
+ * Although the overrides type their parameters as nullable, those that take an instance
+ * dereference it with !!, so callers must pass a non-null instance. write and read walk
  * the fields in the same order, with the notification overlay delegated to Serializer by its
  * class. The JSON read checks every known key and reports whether one matched.
  */
@@ -18,9 +19,28 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.SuperVpkOverlay
 import ru.valvonex.models.screen.initdata.PoolSvpkInitData
+import java.util.EnumSet
 
 @StabilityInferred(parameters = 0)
 class PoolSvpkInitDataObjectMap : ObjectMap<PoolSvpkInitData?> {
+    /**
+     * Groups of fields that are compared, copied and reported together. Every field belongs to
+     * exactly one part.
+     */
+    enum class Part {
+        /** hideNavigation and isPopup. */
+        NAVIGATION,
+
+        /** The notification overlay. */
+        NOTIFICATION,
+
+        /** parentPageUiId and parentPageUiTitle. */
+        PARENT_PAGE,
+
+        /** subscriptionId. */
+        SUBSCRIPTION
+    }
+
     /**
      * JSON keys for the streaming read, spelled in camelCase exactly as they are compared against
      * the incoming name.
@@ -66,6 +86,25 @@
         return PoolSvpkInitData ()
     }
 
+    /**
+     * Brings target in line with source. Parts that are already equal are not written, so an
+     * unchanged notification stays the same object in target.
+     *
+     * @param target instance to change in place.
+     * @param source instance with the newer values, left as it is.
+     * @return the parts that differed, in declaration order; empty if nothing changed.
+     */
+    fun update(target: PoolSvpkInitData, source: PoolSvpkInitData): Set<Part> {
+        val changedParts = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (!isSamePart(part, target, source)) {
+                copyPart(part, source, target)
+                changedParts.add(part)
+            }
+        }
+        return changedParts
+    }
+
     override fun getCurrentVersion(): Int {
         return 1545124779
     }
@@ -119,15 +158,9 @@
     override fun clone(o: Any?): PoolSvpkInitData {
         o as PoolSvpkInitData?
         val _object: PoolSvpkInitData = create()
-        _object.hideNavigation = o!!.hideNavigation
-        _object.isPopup = o.isPopup
-        // The overlay is copied through Copier.cloneObject instead of sharing the reference; the
-        // flags and strings are assigned directly.
-        _object.notification = Copier.cloneObject(SuperVpkOverlay::class.java, o.notification)
-        _object.parentPageUiId = o.parentPageUiId
-        _object.parentPageUiTitle = o.parentPageUiTitle
-        // The Int value passes through Copier.cloneObject with its boxed Java class.
-        _object.subscriptionId = Copier.cloneObject(Int::class.javaObjectType, o.subscriptionId)
+        for (part in Part.values()) {
+            copyPart(part, o!!, _object)
+        }
         return _object
     }
 
@@ -136,12 +169,7 @@
         // ==.
         firstObject as PoolSvpkInitData?
         secondObject as PoolSvpkInitData?
-        return ((firstObject!!.hideNavigation == secondObject!!.hideNavigation
-                && firstObject.isPopup == secondObject.isPopup
-                && firstObject.notification == secondObject.notification
-                && firstObject.parentPageUiId == secondObject.parentPageUiId
-                && firstObject.parentPageUiTitle == secondObject.parentPageUiTitle
-                && firstObject.subscriptionId == secondObject.subscriptionId))
+        return Part.values().all { isSamePart(it, firstObject!!, secondObject!!) }
     }
 
     override fun hashCode(firstObject: BaseValue?): Int {
@@ -157,4 +185,37 @@
         hashCode = 31 * hashCode + (if (firstObject.subscriptionId == null) 0 else firstObject.subscriptionId.hashCode())
         return hashCode
     }
+
+    private fun isSamePart(part: Part, first: PoolSvpkInitData, second: PoolSvpkInitData): Boolean {
+        return when (part) {
+            Part.NAVIGATION -> first.hideNavigation == second.hideNavigation
+                    && first.isPopup == second.isPopup
+            Part.NOTIFICATION -> first.notification == second.notification
+            Part.PARENT_PAGE -> first.parentPageUiId == second.parentPageUiId
+                    && first.parentPageUiTitle == second.parentPageUiTitle
+            Part.SUBSCRIPTION -> first.subscriptionId == second.subscriptionId
+        }
+    }
+
+    private fun copyPart(part: Part, source: PoolSvpkInitData, target: PoolSvpkInitData) {
+        when (part) {
+            Part.NAVIGATION -> {
+                target.hideNavigation = source.hideNavigation
+                target.isPopup = source.isPopup
+            }
+            Part.NOTIFICATION -> {
+                // The overlay is copied through Copier.cloneObject instead of sharing the
+                // reference; the flags and strings are assigned directly.
+                target.notification = Copier.cloneObject(SuperVpkOverlay::class.java, source.notification)
+            }
+            Part.PARENT_PAGE -> {
+                target.parentPageUiId = source.parentPageUiId
+                target.parentPageUiTitle = source.parentPageUiTitle
+            }
+            Part.SUBSCRIPTION -> {
+                // The Int value passes through Copier.cloneObject with its boxed Java class.
+                target.subscriptionId = Copier.cloneObject(Int::class.javaObjectType, source.subscriptionId)
+            }
+        }
+    }
 }
